The Word-tab test covers only a document of plain Chinese paragraphs. Real scripts often contain '&', '<' or '>', and a reader that strips tags naively or forgets to decode entities would show "&amp;" or lose text after a '<'. Nothing catches that today. The test helper that builds the .docx cannot even produce such a document: it writes paragraph text into the XML unescaped, so those characters corrupt the file. The helper should accept any paragraph text. The Word tab should be checked with a document containing these characters, which must come back exactly as written.

The `docx` helper builds a minimal Word file. It is a zip with one entry, word/document.xml, and each argument becomes a `<w:p><w:r><w:t>…</w:t></w:r></w:p>` paragraph. The text goes in through a bare `append(p)`. The javadoc admits this: paragraphs must not contain '<' or '&'. So the helper only works for text that never needs escaping, and the one Word test passes "第一段" and "第二段", which never do.

That hides an edge case the reader under test should handle. A .docx written by a word processor stores '&' as `&amp;`, '<' as `&lt;` and '>' as `&gt;`. If the app decodes the XML properly, the user sees the original characters. If it strips tags with a pattern or reads the raw bytes, the user sees "&amp;" in the script, or a paragraph cut off where a '<' begins. Scripts with "A & B" or "1 < 2" are ordinary input, and nothing exercises them today.

Two examples show the difference. Under the present helper, the paragraph "甲 & 乙" is written as `<w:t>甲 & 乙</w:t>`. A bare ampersand followed by a space is not well-formed XML, so the document is broken before the app even reads it. The paragraph "1 < 2 > 0" becomes `<w:t>1 < 2 > 0</w:t>`, where the '<' opens a bogus tag. With escaping, these become `<w:t>甲 &amp; 乙</w:t>` and `<w:t>1 &lt; 2 &gt; 0</w:t>`, which is what a real Word file contains. A correct reader turns them back into "甲 & 乙" and "1 < 2 > 0".

The first part of the fix is a small escaping function used by `docx` on every paragraph. It replaces '&' first, then '<', then '>'. The order matters. If '&' came later, the '&' inside `&lt;` would be turned into `&amp;lt;`. I leave quotes alone because element text may hold them literally. For the existing paragraphs nothing changes: Chinese text has none of the three characters, so `docx` still writes the same bytes. The javadoc no longer says paragraphs must avoid '<' or '&'. It now says the text is escaped.

The second part is the test itself. The existing Word test is long: login, the mounted-storage setup, writing the file, opening the tab, the picker round trip with its "请先选择文件" check, finding the row, laying out the RecyclerView, and delivering the result. Copying all of that into a second test would double the code and let the two copies drift apart. Instead I turn the body into a helper that takes the file's title and its paragraphs. It runs the same steps and returns the Word tab's view once `results_et` is no longer empty. Each test then makes only its own assertions.

I could also add the special characters to the existing test's paragraphs. That would mix two concerns in one failure message, though. A breakage in entity handling would look like a breakage in basic reading. A separate test named for the edge case is clearer. The original test keeps its exact assertions, "第一段\n第二段" for the text and "稿子" for the title, so nothing is loosened.

Inside the helper, three spots hard-code the name "稿子.docx": the file written into Documents, the loop that finds the row whose URL ends with it, and the assertion on the returned `Mp3Info`. All three must use `title + ".docx"`. Otherwise the second test would write one name and search for another. The loop would then run off the end of the adapter's items. The comment naming the Word file "稿子" becomes "named after title".

The helper keeps everything else the test did. That includes the "nothing chosen" dialog check, the note that `peek` leaves the pick intent queued, and the 480x800 layout that makes the chosen row bind. The new test's file has only three short paragraphs and sits in a folder with one other small file, so its row falls within those 800 pixels just like the original's. The helper ends after the wait on `results_et`. The comment about paragraphs being joined by a newline, and the title being the file name without its extension, moves with the two assertions into the original test.

For the new test I pick three paragraphs. "甲 & 乙" covers the ampersand. "1 < 2 > 0" covers both angle brackets in running text. "<不是标签>" looks like a tag from start to finish, which catches a reader that treats anything between '<' and '>' as markup after decoding. The expected text is those three joined by newlines and trimmed, following the joining rule the original test already relies on. The title is "符号", plain on purpose, so any failure points at the body text rather than the file name.

One thing still needs checking: whether the app's Word reader really decodes entities. If it probably uses a pull parser or a DOM, the new test passes as it is. If it does its own tag stripping, the test fails with the entity text visible in the comparison, which is the useful outcome. Either way the test records the behaviour a user should get.

Nothing outside the Word flow changes. `tab`, `spoken`, `exec` and `upload` stay as they are, and so do the other tests. The helper is an instance method like `spoken`. It has no `@Test` annotation, so JUnit does not run it directly. The new test and the existing one each call it and run in their own Robolectric environment. Each writes its own file into Documents, so they do not interfere with each other.

@@ -206,30 +206,62 @@
 
     /**
      * Writes a zip holding only word/document.xml, with one w:p paragraph per argument. The text
-     * is inserted unescaped, so paragraphs must not contain '<' or '&'. Returns the same file.
+     * is escaped as a Word file stores it, so paragraphs may contain '<', '>' or '&'. Returns the
+     * same file.
      */
     static File docx(File file, String... paragraphs) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("word/document.xml"));
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>");
-            for (String p : paragraphs) xml.append("<w:p><w:r><w:t>").append(p).append("</w:t></w:r></w:p>");
+            for (String p : paragraphs) xml.append("<w:p><w:r><w:t>").append(xmlText(p)).append("</w:t></w:r></w:p>");
             zip.write(xml.append("</w:body></w:document>").toString().getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
         return file;
     }
 
+    /**
+     * Escapes the three characters XML element text cannot hold literally. '&' goes first so the
+     * entities written for '<' and '>' are not escaped again.
+     */
+    static String xmlText(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     // J87
     @Test
     public void wordTabReadsAChosenDocxIntoTheText() throws Exception {
+        View word = readWord("稿子", "第一段", "第二段");
+        // Paragraphs arrive joined by a newline; trim drops any trailing one. The title is the
+        // file name without its extension.
+        assertEquals("第一段\n第二段", ((EditText) word.findViewById(R.id.results_et)).getText().toString().trim());
+        assertEquals("稿子", ((TextView) word.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // J87
+    @Test
+    public void wordTabKeepsAmpersandsAndAngleBracketsOfADocx() throws Exception {
+        // The document stores these characters as &amp;, &lt; and &gt;. The text must show them as
+        // written: no entities left over, and no paragraph cut short or dropped at a '<'.
+        View word = readWord("符号", "甲 & 乙", "1 < 2 > 0", "<不是标签>");
+        assertEquals("甲 & 乙\n1 < 2 > 0\n<不是标签>", ((EditText) word.findViewById(R.id.results_et)).getText().toString().trim());
+        assertEquals("符号", ((TextView) word.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Logs in and writes title.docx with the given paragraphs into Documents on external storage.
+     * It then picks that file through the Word tab and returns the tab's view once its text field
+     * is no longer empty.
+     */
+    View readWord(String title, String... paragraphs) throws Exception {
         TestScreens.login(0);
         // Marks external storage as mounted so the Documents folder under it can be created and
         // listed.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
         docs.mkdirs();
-        // The Word file is named "稿子". A small non-Word file sits beside it in the same folder.
-        docx(new File(docs, "稿子.docx"), "第一段", "第二段");
+        // The Word file is named after title. A small non-Word file sits beside it in the same folder.
+        docx(new File(docs, title + ".docx"), paragraphs);
         Files.write(new File(docs, "notes.bin").toPath(), new byte[]{1, 2});
 
         ExtractCopyActivity hub = TestScreens.open(ExtractCopyActivity.class, null);
@@ -247,7 +279,7 @@
         RecyclerView files = select.findViewById(R.id.recycler_view);
         TestHost.runUntil(() -> files.getAdapter().getItemCount() > 0, 10000);
         int row = 0;
-        while (!((Mp3Info) ((com.my.peiyine.ui.adapter.Mp3SelectAdapter) files.getAdapter()).getItems().get(row)).getUrl().endsWith("稿子.docx")) row++;
+        while (!((Mp3Info) ((com.my.peiyine.ui.adapter.Mp3SelectAdapter) files.getAdapter()).getItems().get(row)).getUrl().endsWith(title + ".docx")) row++;
         // Measuring and laying out at 480x800 makes the RecyclerView bind rows. Without it,
         // findViewHolderForAdapterPosition returns null, so the chosen row must fall within those
         // 800 pixels.
@@ -258,16 +290,13 @@
         assertTrue(select.isFinishing());
         // The chosen file comes back as a serialized Mp3Info under "data".
         Mp3Info chosen = (Mp3Info) shadowOf(select).getResultIntent().getSerializableExtra("data");
-        assertTrue(chosen.getUrl().endsWith("稿子.docx"));
+        assertTrue(chosen.getUrl().endsWith(title + ".docx"));
 
         // Robolectric matches the pick intent to its pending request to find the request code.
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         EditText text = word.findViewById(R.id.results_et);
         TestHost.runUntil(() -> text.getText().length() > 0, 10000);
-        // Paragraphs arrive joined by a newline; trim drops any trailing one. The title is the
-        // file name without its extension.
-        assertEquals("第一段\n第二段", text.getText().toString().trim());
-        assertEquals("稿子", ((TextView) word.findViewById(R.id.tv_title)).getText().toString());
+        return word;
     }
 
     // J86
